The payment list shows the wrong logo and name when the server sends a channel the adapter does not know. Only six channel numbers get a logo and name. Any other channel skips both, so a recycled row keeps the logo and name of whatever payment it showed before. The user can then see two rows for the same provider, or tap a row that looks like one provider and pay through another. A row for an unknown channel should show no logo and no name, whether the row is new or recycled.

Today getView binds the logo and name through an if/else-if chain keyed on payment.getChannel(). There is one branch each for channels 38, 35, 36, 1, 30 and 41. The chain has no final else, so any other channel leaves paymentIv and paymentNameTv untouched. The existing comment already admits this: the row keeps whatever the inflated or recycled view held. For a fresh row that means the layout's defaults. For a recycled row it means the image and text of some other payment.

The cause is how recycling works. The ViewHolder in the view tag is shared across every position the view is reused for. The checkbox line just below shows the right pattern: it sets the checked state on every bind because a recycled row may carry a different flag. The logo and name need the same treatment for every channel, including the ones the chain does not list.

Here is a concrete case. The list holds channel 1 at position 0 and channel 99 at position 5. The list scrolls far enough that the view first bound for position 0 is handed back as convertView for position 5. Under the present lines the chain finds no match for 99. The row keeps the image from "r7_img_pay_google_logo" and the text from "r7_txt_pay_google", so the list shows two identical-looking entries. Tapping the second still calls onSelected with the channel 99 payment, because the click listener captures this row's payment. The selection and the label disagree, and in a payment dialog that matters.

Under the new lines, channel 99 falls to a default branch. It calls setImageDrawable(null) on paymentIv and setText(null) on paymentNameTv, which leaves an empty image and empty text. Channel 1 at position 0 still resolves to the same two resource names as before, so known channels look exactly as they do now.

I also thought about hiding rows for unknown channels, or filtering them out of the list. The adapter does not own the list, though. PaymentDialog passes mPayments in and changes selection flags on it, and getCount and getItem expose it as it stands. Dropping entries here would shift positions against the caller's data. Showing the row blank keeps the adapter a plain view of the list. Whether unknown channels should be offered at all is a decision for whoever builds the list.

I could add a bare else to the chain. But I would rather turn the chain into a switch on payment.getChannel() with a default branch. The switch makes "every channel value ends in exactly one branch" visible in the code, and it reads more easily than six else-ifs repeating the same getter. Each case passes its two resource names to a small private static helper, showChannel, which runs the same two calls as today: setImageResource with ResourceUtils.getDrawableId, and setText with ResourceUtils.getString. The resource name literals and the channel numbers stay exactly as they are, and so does the order, so nothing about resource lookup changes. I keep the existing comment that lists the channel ids above the switch, since it still describes the cases.

The helper is static because it touches nothing but the holder and ResourceUtils, which the file already calls statically. Since it takes the holder as a parameter, it cannot bind the wrong row. The default branch clears the views directly instead of going through the helper, because there is no resource to look up.

There are some edge cases. getChannel() is compared with == today. If it returns a boxed value, the switch unboxes it just as the comparisons do now, so a null channel behaves no worse than before. A fresh row for an unknown channel now shows blank views rather than whatever placeholder the layout may define. That is intended: a placeholder that looks like a provider is just as misleading as a recycled one. setText(null) resolves to the CharSequence overload and shows empty text. setImageDrawable(null) clears any resource set earlier. The checkbox and click-listener lines after the chain stay the same, so selection behaviour is unchanged.

Two comments must change with the code. The one above the payment lookup currently says unknown channels keep the old content; it now has to say they are cleared, and why. The class header says the logo and name are picked by channel number, so it should also mention that unknown channels are cleared, because that is part of what the adapter promises its caller. The caller's own code, which constructs the adapter with a context and the payment list and sets a PaymentSelectListener, needs no change. No public signature moves.

A test should bind position 0 with channel 1 and then rebind the same convertView for a payment with an unlisted channel such as 99. It should assert that the ImageView has no drawable and the TextView's text is empty. It should also rebind that view with channel 35 and check that the logo and name come back, so the clearing does not stick. A fourth check could confirm that the checkbox still follows isSelected() across these rebinds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of payments to list rows, each with a logo, a name and a checkbox that mirrors the
  * payment's selected flag. getView reuses recycled rows through a ViewHolder kept in the view tag.
- * It picks the logo and name by channel number from resources looked up by name, and it forwards
+ * It picks the logo and name by channel number from resources looked up by name, clears both for
+ * a channel it does not know so that a recycled row shows no stale logo or name, and it forwards
  * row taps to a single PaymentSelectListener. The adapter keeps no selection state of its own: in
  * PaymentDialog the listener changes the flags and calls notifyDataSetChanged to redraw.
  */
@@ -61,30 +62,35 @@
             convertView.setTag(viewHolder);
         }
 
-        // A channel outside the six handled below gets no logo or name set, so the row keeps
-        // whatever the inflated or recycled view already held.
+        // A channel outside the six handled below gets its logo and name cleared, because a
+        // recycled row would otherwise keep the logo and name of the payment it showed before.
         Payment payment = mPayments.get(position);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Channel ids: 38 Onerway, 35 PayPal, 36 PayerMax, 1 Google, 30 Xsolla, 41 Welrovan
-        if (payment.getChannel() == 38) {
-            viewHolder.paymentIv.setImageResource(ResourceUtils.getDrawableId("r7_img_pay_onerway_logo"));
-            viewHolder.paymentNameTv.setText(ResourceUtils.getString("r7_txt_pay_onerway"));
-        } else if (payment.getChannel() == 35) {
-            viewHolder.paymentIv.setImageResource(ResourceUtils.getDrawableId("r7_img_pay_paypal_logo"));
-            viewHolder.paymentNameTv.setText(ResourceUtils.getString("r7_txt_pay_paypal"));
-        } else if (payment.getChannel() == 36) {
-            viewHolder.paymentIv.setImageResource(ResourceUtils.getDrawableId("r7_img_pay_payermax_logo"));
-            viewHolder.paymentNameTv.setText(ResourceUtils.getString("r7_txt_pay_payermax"));
-        } else if (payment.getChannel() == 1) {
-            viewHolder.paymentIv.setImageResource(ResourceUtils.getDrawableId("r7_img_pay_google_logo"));
-            viewHolder.paymentNameTv.setText(ResourceUtils.getString("r7_txt_pay_google"));
-        } else if (payment.getChannel() == 30) {
-            viewHolder.paymentIv.setImageResource(ResourceUtils.getDrawableId("r7_img_pay_xsolla_logo"));
-            viewHolder.paymentNameTv.setText(ResourceUtils.getString("r7_txt_pay_xsolla"));
-        } else if (payment.getChannel() == 41) {
-            viewHolder.paymentIv.setImageResource(ResourceUtils.getDrawableId("r7_img_pay_welrovan_logo"));
-            viewHolder.paymentNameTv.setText(ResourceUtils.getString("r7_txt_pay_welrovan"));
+        switch (payment.getChannel()) {
+            case 38:
+                showChannel(viewHolder, "r7_img_pay_onerway_logo", "r7_txt_pay_onerway");
+                break;
+            case 35:
+                showChannel(viewHolder, "r7_img_pay_paypal_logo", "r7_txt_pay_paypal");
+                break;
+            case 36:
+                showChannel(viewHolder, "r7_img_pay_payermax_logo", "r7_txt_pay_payermax");
+                break;
+            case 1:
+                showChannel(viewHolder, "r7_img_pay_google_logo", "r7_txt_pay_google");
+                break;
+            case 30:
+                showChannel(viewHolder, "r7_img_pay_xsolla_logo", "r7_txt_pay_xsolla");
+                break;
+            case 41:
+                showChannel(viewHolder, "r7_img_pay_welrovan_logo", "r7_txt_pay_welrovan");
+                break;
+            default:
+                viewHolder.paymentIv.setImageDrawable(null);
+                viewHolder.paymentNameTv.setText(null);
+                break;
         }
 
         // This is set on every bind because a recycled row may have shown a payment with a
@@ -101,6 +107,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the logo and name found under the given resource names in the row's views.
+     */
+    private static void showChannel(ViewHolder viewHolder, String logoName, String textName) {
+        viewHolder.paymentIv.setImageResource(ResourceUtils.getDrawableId(logoName));
+        viewHolder.paymentNameTv.setText(ResourceUtils.getString(textName));
     }
 
     public void setPaymentSelectListener(PaymentSelectListener paymentSelectListener) {
